Trying another backend environment, or the other domain layout, currently means changing saved preferences, because the URL setup reads its two choices only from there. The choice then outlives the test and has to be put back by hand. Builds that allow environment switching should be able to apply either choice for the running process only, leave saved values untouched, and keep it when the URLs are initialised again. It should be possible to ask whether such a choice is in force and to drop it, returning to the saved values. Builds that do not allow switching must refuse it and behave as today.

The URL setup rests on two inputs, and both come from storage. The environment index is read in selectEnvironment through SharedPrefsManager under the key environment, with 4 as the fallback. The domain layout is read in initUrls from a separate private preferences file, as the boolean use_new_domain, with false as the fallback. Neither method takes anything but a Context, so a caller has no way to say which environment or layout it wants right now.

That makes a short experiment awkward. Someone checking one screen against another environment has to overwrite the stored index, run the setup, and later remember what the index was. If the app is killed in between, the next start still uses the experimental value. The same holds for the layout flag, which probably has another writer elsewhere in the program, so a hand-made change there could also be mistaken for a real decision.

The need, then, is a second source for each input that lives only as long as the process and takes precedence over storage. I keep two static fields for this, sessionEnvironment and sessionUseNewDomain. Static state fits the class, since the URLs it writes are static fields of ServerUrls and vanish with the process as well. When the app restarts, the overrides and the URLs built from them are gone together, and the saved values decide again.

A simpler idea is an overload of selectEnvironment that takes an index and applies it once. It would not hold. The closing comment of initUrls says that each repeat call reselects from the flag and the stored index, and I know that initUrls runs from the application class, from a broadcast receiver for the domain switch, and from a dynamic init handler. Any of those later runs would silently undo a one-time choice, so the override has to be consulted at the point where the value is read.

For the fields I use boxed types with null meaning that nothing is overridden. A sentinel such as -1 is tempting for the index, but the mapping comment above the switch gives a meaning to every value outside the named ones, so -1 is already an accepted index. With null the two states cannot be confused. The boolean has the same need for a third state, because an override to false must beat a saved true.

The reads move into two small helpers, resolveEnvironment and resolveUseNewDomain. Each copies its field into a local before testing it, so that clearing the field from another thread between the null check and the unboxing cannot cause a NullPointerException. The fields are volatile so a choice made on one thread is seen by a setup run on another. I do not add locking: initUrls writes many shared fields without any today, and making the whole rebuild atomic is a different task.

Take an install whose stored index is 3. Under the present lines selectEnvironment reads 3, which the mapping comment describes as sit URLs with SIT, and the only way to get index 1 is to store 1. Under the new lines, overrideEnvironment with 1 makes position equal 1, which means pub URLs with ST, while the store still holds 3. A further initUrls call resolves to 1 again, and after clearOverrides the next resolution gives 3.

For the layout, take a fresh install with no use_new_domain key. Today getBoolean returns false and initUrls skips the new-domain branch. With overrideDomain set to true, resolveUseNewDomain returns true before it opens the preferences file, so the branch marked for the new domain runs. Nothing is written, so a restart reads false once more. The opposite case works the same way: a saved true with an override of false takes the old layout.

Builds that do not allow switching need care. The index is already safe there, because it is read only inside the environmentSwitchEnabled branch. The layout flag has no such guard, since it is meant to work in every build. I therefore make both setters return false without storing anything when switching is off, and resolveUseNewDomain also checks environmentSwitchEnabled when reading. If that field is turned off after an override is set, the override stops counting from the next initUrls call.

Both setters apply their choice through initUrls rather than selectEnvironment. For the layout this is required, as the URLs themselves must be rebuilt. For the index it guards against the stale copy that the header comment warns about, should someone set an override before the first setup has run. The cost is a few dozen string concatenations on a rare action, which is not worth a special path.

A null context is treated the way the class already treats it: nothing is touched. The setters return false in that case, which lets a caller tell a refused choice from an applied one. clearOverrides returns without dropping the fields, because dropping them while being unable to rebuild would leave the URLs on one environment and the recorded state on another. I prefer the two to move together.

One consequence deserves a plain statement. While an environment override is in force, storing a new index and calling selectEnvironment has no visible effect until the override is cleared. That follows directly from the precedence, but it could puzzle someone using a settings screen. So hasOverride tells a caller whether a session choice is in force, and such a screen can show it or clear it first. The method answers false when switching is off, in line with what the helpers do.

With no override set, the results must be exactly those of today. The helpers fall through to the same preference reads, with the same file name, keys and fallbacks 4 and false, so existing callers of initUrls and selectEnvironment need no change. Three comments do become incomplete, though: the header's account of where the choices come from, the note on selectEnvironment about the stored index, and the closing note in initUrls about repeat calls. Each of them has to mention the override.

A test should pin down the precedence and the lifetime. With switching on and 3 stored, overriding with 1 should copy the pub URLs into the defaults, a second initUrls should leave them there, and clearing should bring back the sit ones, with the store reading 3 throughout. A layout override of false over a saved true is worth its own case, as is -1, which must count as a real override. With switching off, both setters should return false and hasOverride should stay false. Since the fields are static, each test should clear them afterwards.

@@ -6,6 +6,9 @@
  * ServerUrls. It then calls selectEnvironment, which copies one set of those URLs into the ps, uc
  * and h5 support defaults and hands the cart, ad and verify choice to EnvironmentConfig. The order
  * matters, because selecting before rewriting would copy stale URLs.
+ *
+ * Where ServerUrls allows environment switching, an override held in memory can stand in for the
+ * preference flag, the stored index or both. It lasts as long as the process and is never saved.
  */
 package com.jm.android.selrelor.baselib.config;
 
@@ -21,9 +24,14 @@
  */
 public class ServerUrlInitializer {
 
-    /**
-     * The stored index is used only when ServerUrls allows environment switching; otherwise normal
-     * URLs and ONLINE are applied. A null context returns before any field is touched, which
+    // Choices for the running process only, never written to preferences. Null means that nothing
+    // is overridden; a sentinel index would not do, because every int is an accepted index.
+    private static volatile Integer sessionEnvironment;
+    private static volatile Boolean sessionUseNewDomain;
+
+    /**
+     * The stored index, or the override standing in for it, is used only when ServerUrls allows
+     * environment switching; otherwise normal URLs and ONLINE are applied. A null context returns before any field is touched, which
      * leaves the defaults as they were.
      */
     public static void selectEnvironment(Context context) {
@@ -31,9 +39,7 @@
             return;
         }
         if (com.jm.android.jumeisdk.ServerUrls.environmentSwitchEnabled) {
-            // With nothing stored the index is 4, which no case matches, so a fresh install lands
-            // in the default branch: normal URLs and ONLINE.
-            int position = SharedPrefsManager.getInstance(context).getInt("environment", 4);
+            int position = resolveEnvironment(context);
             // Index mapping: 0 uses rd URLs with DEBUG, 1 uses pub URLs with ST, 3 uses sit URLs
             // with SIT, and any other value behaves like 4.
             switch (position) {
@@ -82,6 +88,56 @@
     }
 
     /**
+     * Applies an environment index until the process ends or clearOverrides is called. The stored
+     * index is left alone, and the index means the same as in selectEnvironment. Returns false and
+     * changes nothing when the context is null or ServerUrls does not allow switching.
+     */
+    public static boolean overrideEnvironment(Context context, int position) {
+        if (context == null || !com.jm.android.jumeisdk.ServerUrls.environmentSwitchEnabled) {
+            return false;
+        }
+        sessionEnvironment = position;
+        // Goes through initUrls so that the selected URLs are built even if no setup ran before.
+        initUrls(context);
+        return true;
+    }
+
+    /**
+     * Applies the new or the old domain layout until the process ends or clearOverrides is called.
+     * The saved flag is left alone. Returns false under the same conditions as
+     * overrideEnvironment.
+     */
+    public static boolean overrideDomain(Context context, boolean useNewDomain) {
+        if (context == null || !com.jm.android.jumeisdk.ServerUrls.environmentSwitchEnabled) {
+            return false;
+        }
+        sessionUseNewDomain = useNewDomain;
+        initUrls(context);
+        return true;
+    }
+
+    /**
+     * Drops both overrides and goes back to the saved flag and index. A null context leaves the
+     * overrides in place, because the URLs could not be rebuilt to match.
+     */
+    public static void clearOverrides(Context context) {
+        if (context == null) {
+            return;
+        }
+        sessionEnvironment = null;
+        sessionUseNewDomain = null;
+        initUrls(context);
+    }
+
+    /**
+     * True while the environment, the domain layout or both come from an override.
+     */
+    public static boolean hasOverride() {
+        return com.jm.android.jumeisdk.ServerUrls.environmentSwitchEnabled
+                && (sessionEnvironment != null || sessionUseNewDomain != null);
+    }
+
+    /**
      * 库调用一次即可
      */
     public static void initUrls(Context context) {
@@ -90,10 +146,7 @@
         if (context == null) {
             return;
         }
-        // The flag lives in its own private preferences file, separate from SharedPrefsManager. A
-        // missing file or key reads as false, which gives the old-domain URLs.
-        SharedPreferences preferences = context.getSharedPreferences("use_new_net_work_1.00", Context.MODE_PRIVATE);
-        boolean useNewDomain = preferences.getBoolean("use_new_domain", false);
+        boolean useNewDomain = resolveUseNewDomain(context);
 
         if (useNewDomain) {/*新域名*/
             //uc_api
@@ -196,7 +249,31 @@
 
         // Must come after the rewrite above, because selectEnvironment copies the freshly built
         // rd, sit, pub or normal URLs into the default fields. Each repeat call rebuilds the URLs
-        // and reselects from the current flag and stored index.
+        // and reselects from the current flag and stored index, or from the overrides that stand
+        // in for them.
         selectEnvironment(context);
     }
+
+    private static int resolveEnvironment(Context context) {
+        // Read once, so that a concurrent clearOverrides cannot null it before unboxing.
+        Integer override = sessionEnvironment;
+        if (override != null) {
+            return override;
+        }
+        // With nothing stored the index is 4, which no case matches, so a fresh install lands
+        // in the default branch: normal URLs and ONLINE.
+        return SharedPrefsManager.getInstance(context).getInt("environment", 4);
+    }
+
+    private static boolean resolveUseNewDomain(Context context) {
+        // The saved flag counts in every build, the override only where switching is allowed.
+        Boolean override = sessionUseNewDomain;
+        if (override != null && com.jm.android.jumeisdk.ServerUrls.environmentSwitchEnabled) {
+            return override;
+        }
+        // The flag lives in its own private preferences file, separate from SharedPrefsManager. A
+        // missing file or key reads as false, which gives the old-domain URLs.
+        SharedPreferences preferences = context.getSharedPreferences("use_new_net_work_1.00", Context.MODE_PRIVATE);
+        return preferences.getBoolean("use_new_domain", false);
+    }
 }
